When something in the setup these tests rely on goes wrong, several tests in My185Test fail with a bare runtime exception instead of a readable assertion. This happens when the launcher activity is missing, when the SDK holds no registered listener, when exit() shows no dialog, or when nothing is logged under a tag. The comments even document the IndexOutOfBoundsException and NullPointerException that result. A few assertions also fail with no message at all. Every such failure should say which expectation broke, so that a red test points at the cause rather than at a stack trace. No existing check should be loosened.

The tests read almost everything from the stand-ins' logs and from a few pieces of framework state. When that state is missing, they fall over in ways that say nothing useful. The clearest case is `last(tag)`. Its own comment admits that it throws IndexOutOfBoundsException when nothing has been logged under the tag, because the index becomes -1. Take `last("SDKStandIn")` in a test where the pay path never reached the SDK. Today that gives an IndexOutOfBoundsException for index -1, raised from inside a helper, and the name of the tag is nowhere in the output. I want it to fail with "nothing was logged under the tag SDKStandIn". That message names the tag and says plainly that the log was empty.

I use JUnit's `fail` for that, not a custom exception. It throws AssertionError, so the runner reports it as a test failure rather than an error. It also matches the `assert*` style of the rest of the file. The early return path stays the same: when the list is not empty, `last` still returns the final message. The javadoc has to change, because the sentence about the -1 index would no longer be true.

`listener()` has two weak spots. `getDeclaredField("listener")` throws NoSuchFieldException if the SDK class has no field by that name. The test then errors out with a checked exception whose only text is the word "listener". Also, `field.get(...)` may return null if My185 never registered a listener during setup. The cast passes null through, and the caller then hits a NullPointerException on `onInitResult` or a similar call, far from the real cause. I wrap the lookup so that a missing field becomes an AssertionError that says SuperSYSDK has no field named listener, with the original exception kept as the cause. I also assert that the value is not null, with a message saying My185 registered no listener. The method keeps `throws Exception`, because `field.get` can still throw IllegalAccessException in principle. The callers already declare it, so their signatures stay as they are.

The launcher test has its own documented trap. `getLaunchIntentForPackage` returns null when no launcher activity is declared, and the comment says the next line then dies with a NullPointerException rather than an assertion. I assert that the intent is not null, with a message naming the package, and I assert that its component is not null as well. Only then do I compare the class name. The comment is reworded to say that the intent is checked before its component is read, because it no longer ends in an NPE. The final assertion there, that only `MySDK.OnInitResult()` reached the game, gets a message too, since it is the one that explains a failed init.

The two exit tests both do the same three things: they call `activity.exit()`, take `ShadowAlertDialog.getLatestAlertDialog()` and use it straight away. If exit() showed no dialog, the latest dialog is null, and both tests fail with an NPE on `isShowing()` or `getButton(...)`. I pull those steps into one small private helper that calls exit, asserts that a dialog exists with the message "exit() showed no dialog", and returns it. A helper fits better than repeating the assertNotNull in each test. Both tests need exactly the same guard, and any future exit test will need it too.

Inside the exit tests I also add messages to the visibility checks. In the confirmation test, `assertTrue(dialog.isShowing())` now says the exit dialog is not showing. In the keep-playing test, the two `assertFalse` calls say that the dialog is still showing after the positive button, and that the activity is finishing even though the player chose to keep playing. These are the same conditions as before, only labelled.

`payFallsBackToZeroForBadLevelAndBalance` ends with `assertTrue(last("UnityStandIn").startsWith("MySDK.OnPayResult("))` with no message. When it fails, the output is just "AssertionError" with nothing else. Every other `assertTrue` on a log line in this file passes the line itself as the message, and I follow that pattern here so that a failure shows what the game actually received.

The lifecycle test compares a long list of first words. When it fails, assertEquals already prints both lists. It does not say what the list represents, though, and the words are trimmed SDK lines rather than whole messages, which is easy to forget when reading a failure. A short message saying these are the SDK calls in order, by the first word of each SDKStandIn line, makes the diff readable without opening the test.

I considered changing `logs(tag)` itself to fail when it is empty. That would be wrong. Several tests compare the full list with assertEquals, and an empty list is a legitimate value that the comparison should report as a mismatch. Only `last` has an empty-list problem, because only `last` indexes into the list.

I also thought about guarding `dialog.getButton(...)` for null, but that adds checks for cases the framework handles by itself. Once the dialog is shown, its buttons exist. The null dialog is the realistic failure, and the helper covers it.

The new lines use `assertNotNull` and `fail` from JUnit's Assert, which the file already imports statically for other methods. So the imports grow by those two statics and nothing else. No test changes what it checks: every expected value, list and string stays character for character, and the extra assertions only turn crashes that would have happened anyway into labelled failures. On a passing run the tests behave exactly as before. For an example of the difference, consider the keep-playing test when exit() shows nothing. Today it errors with a NullPointerException on the line that clicks the positive button. With the helper, it fails on the dialog lookup with "exit() showed no dialog".

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,34 +45,58 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when nothing has been logged under the tag, because the
-     * index becomes -1.
+     * Gives the last message logged under the tag, and fails with the tag's name when nothing has
+     * been logged under it instead of indexing the empty list at -1.
      */
     private static String last(String tag) {
         List<String> messages = logs(tag);
+        if (messages.isEmpty()) {
+            fail("nothing was logged under the tag " + tag);
+        }
         return messages.get(messages.size() - 1);
     }
 
-    /** The listener My185 registered with the SDK, for the answers the stand-in doesn't give. */
+    /**
+     * The listener My185 registered with the SDK, for the answers the stand-in doesn't give. Fails
+     * with a message when the SDK has no such field or holds no listener.
+     */
     private static SuperSYInitListener listener() throws Exception {
-        Field field = SuperSYSDK.class.getDeclaredField("listener");
+        Field field;
+        try {
+            field = SuperSYSDK.class.getDeclaredField("listener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SuperSYSDK has no field named listener", e);
+        }
         field.setAccessible(true);
-        return (SuperSYInitListener) field.get(SuperSYSDK.getInstance());
+        SuperSYInitListener listener = (SuperSYInitListener) field.get(SuperSYSDK.getInstance());
+        assertNotNull("My185 registered no listener with SuperSYSDK", listener);
+        return listener;
+    }
+
+    /** Calls exit and gives the dialog it showed, failing when it showed none. */
+    private AlertDialog exitDialog() {
+        activity.exit();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("exit() showed no dialog", dialog);
+        return dialog;
     }
 
     @Test
     public void startsFromLauncherWithItsResourcesAndInitsSdk() {
-        // This returns null when no launcher activity is declared for the package, and the next
-        // line would then fail with a NullPointerException rather than an assertion.
+        // This returns null when no launcher activity is declared for the package, so the intent
+        // and its component are checked before the component is read.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.brinevik.sysdkfs");
+        assertNotNull("no launcher activity is declared for com.brinevik.sysdkfs", launch);
+        assertNotNull("the launch intent names no component", launch.getComponent());
         assertEquals(My185.class.getName(), launch.getComponent().getClassName());
         assertEquals("My185", activity.getString(R.string.app_name));
         assertEquals("My185", activity.getTitle().toString());
         assertEquals(R.style.UnityThemeSelector, activity.getApplicationInfo().theme);
         // Success (code 1, sent by init) reaches the game as an empty message, and it is the only
         // game message after setup.
-        assertEquals(List.of("MySDK.OnInitResult()"), logs("UnityStandIn"));
+        assertEquals("only init's success message should reach the game after setup",
+                List.of("MySDK.OnInitResult()"), logs("UnityStandIn"));
     }
 
     @Test
@@ -127,7 +153,7 @@
         activity.pay("p1", "Gems", 100, "1", "r1", "Hero", "x", null, "v3", "Guild",
                 "s1", "Server", "ext", "");
         assertTrue(last("SDKStandIn"), last("SDKStandIn").contains("roleLevel=0, coinNum=0,"));
-        assertTrue(last("UnityStandIn").startsWith("MySDK.OnPayResult("));
+        assertTrue(last("UnityStandIn"), last("UnityStandIn").startsWith("MySDK.OnPayResult("));
     }
 
     @Test
@@ -161,9 +187,8 @@
 
     @Test
     public void exitShowsConfirmation() {
-        activity.exit();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = exitDialog();
+        assertTrue("the exit dialog is not showing", dialog.isShowing());
         assertEquals("退出确认", shadowOf(dialog).getTitle().toString());
         assertEquals("现在还早，要不要再玩一会？", shadowOf(dialog).getMessage().toString());
         assertEquals("再玩一会", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -172,14 +197,14 @@
 
     @Test
     public void keepPlayingClosesDialogAndGameGoesOn() {
-        activity.exit();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = exitDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the dismissal that the button click queued on the main looper before checking the
         // dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        assertFalse("the exit dialog is still showing after keep playing", dialog.isShowing());
+        assertFalse("the activity is finishing although the player kept playing",
+                activity.isFinishing());
     }
 
     @Test
@@ -197,7 +222,8 @@
         // their order, not their arguments.
         List<String> calls = logs("SDKStandIn").stream().map(msg -> msg.split(" ")[0])
                 .collect(Collectors.toList());
-        assertEquals(List.of("init", "onStart", "onResume", "onPause", "onStop", "onRestart",
+        assertEquals("the SDK calls in order, by the first word of each SDKStandIn line",
+                List.of("init", "onStart", "onResume", "onPause", "onStop", "onRestart",
                 "onStart", "onResume", "onNewIntent", "onActivityResult", "onConfigurationChanged",
                 "onRequestPermissionResult", "onBackPressed", "onPause", "onStop", "onDestroy"),
                 calls);
